The connection-status reply handler reads appId, deviceId and token from a successful reply and then throws them away. When the inner code is non-zero, nothing happens at all. The game screen therefore has no way to learn whether the user already holds a cloud game connection, or with which device and token. The handler should hand the three connection fields to an interested caller on success. It should also pass the inner code and message when the inner status is not zero. The existing construction from the game detail screen must keep working unchanged.

Today `onSucceed` logs the raw reply and parses it. If the outer `code` is 0, it takes `data` and compares `data.getInteger("code")` with 0. When that matches, it reads `appId`, `deviceId` and `token` out of the nested `data` into locals that are never used. When the inner code is anything else, the branch is simply skipped, as the comment above it says. So the only observable effects of a successful envelope are the log line and, for malformed data, the toast from the catch block. The request is made, but its answer goes nowhere. That is the gap to close.

The listener's only link back to the screen is the `GameDetailActivity` it is given, and the only thing it calls on it is `toast`. I do not want to assume the activity has some method for accepting connection info. Whatever consumes the values probably has to be written against a contract that lives in this file. I will declare a small nested interface with two methods. One, `onConnectInfo`, takes appId, deviceId and token. The other, `onNotConnected`, takes the inner code and the inner `msg`. The listener keeps an optional reference to such a receiver.

The game detail screen builds the listener with `new GameConnectStatusListener(this, tag)`. That two-argument constructor has to stay and behave exactly as now. I will make it delegate to a new three-argument constructor with a null receiver. Every use of the receiver is guarded by a null check, so the existing caller gets precisely today's behaviour: log, parse, no toast for a non-zero inner code, and toast for outer failures and exceptions.

I considered toasting the inner failure instead, but the file deliberately keeps a non-zero inner code silent. A "not connected" state is probably a normal answer here, not an error, so I leave the user-facing behaviour alone and only forward the data. I also considered passing the whole nested `JSONObject`. That would push the same parsing onto every consumer, and the handler already knows the field names. Three strings and an int is the narrower contract.

To pass the inner code, I store it in an `int innerCode` from `data.getInteger("code")` before comparing. That keeps the current failure mode. A missing inner code still unboxes null and throws, and a missing `data` still throws when `getInteger` is called on null. Both land in the catch block with the same toast. On the inner-failure path I read `data.getString("msg")`, which just yields null when absent, so the receiver may get a null message and should tolerate it. On the success path a missing nested `data` still throws before the receiver is called, so the receiver never sees half-read values.

One edge case matters: the receiver is called inside the existing try. If it throws, the catch shows the parse-error toast. I will document that on the interface instead of restructuring the method, since moving the calls outside the try would mean carrying the parsed values across the block for little gain. The file header comment currently says nothing about the outcome leaving the handler, so I will extend it to describe the optional receiver. The inner comment I will reword to say a non-zero code goes to the receiver without a toast.

For two examples, take the reply {"code":0,"data":{"code":0,"data":{"appId":"a1","deviceId":"d1","token":"t1"}}}. Today it produces only the log line. With a receiver it produces `onConnectInfo("a1","d1","t1")`. The reply {"code":0,"data":{"code":3,"msg":"busy"}} does nothing today. With a receiver it gives `onNotConnected(3, "busy")`, still without a toast. With no receiver, both replies behave exactly as they do now.

A test should pin down several things. The two-argument constructor never throws on either path. The success reply delivers the three strings in order. A non-zero inner code delivers its code and msg and calls `toast` on neither path. An outer failure still toasts `msg` and never reaches the receiver. A reply with no inner code still ends in the catch toast.

@@ -2,7 +2,9 @@
  * Handles the reply to the cloud game connection-status request from GameDetailActivity. The reply
  * is nested: an outer code decides whether data is read, and an inner code inside data gates a
  * further data object that holds appId, deviceId and token. Only an outer failure or a parse error
- * reaches the user as a toast, and onFail toasts a network error. No dialog is hidden here.
+ * reaches the user as a toast, and onFail toasts a network error. No dialog is hidden here. An
+ * optional ConnectStatusReceiver gets the connection fields on success, or the inner code and msg
+ * when the inner code is non-zero; without one, the reply is only logged as before.
  */
 package app.ui.callback;
 
@@ -15,10 +17,17 @@
 public class GameConnectStatusListener implements OnHttpListener {
     private final GameDetailActivity activity;
     private final String tag;
+    private final ConnectStatusReceiver receiver;
 
     public GameConnectStatusListener(GameDetailActivity activity, String tag) {
+        this(activity, tag, null);
+    }
+
+    public GameConnectStatusListener(GameDetailActivity activity, String tag,
+                                     ConnectStatusReceiver receiver) {
         this.activity = activity;
         this.tag = tag;
+        this.receiver = receiver;
     }
 
     @Override
@@ -39,12 +48,21 @@
             if (responseObject.getInteger("code") == 0) {
 
                 JSONObject data = responseObject.getJSONObject("data");
-                // A non-zero inner code is passed over without any toast.
-                if (data.getInteger("code") == 0) {
+                int innerCode = data.getInteger("code");
+                if (innerCode == 0) {
                     JSONObject resultData = data.getJSONObject("data");
                     String appId = resultData.getString("appId");
                     String deviceId = resultData.getString("deviceId");
                     String token = resultData.getString("token");
+                    if (receiver != null) {
+                        receiver.onConnectInfo(appId, deviceId, token);
+                    }
+                } else {
+                    // A non-zero inner code is passed to the receiver without any toast.
+                    String innerMsg = data.getString("msg");
+                    if (receiver != null) {
+                        receiver.onNotConnected(innerCode, innerMsg);
+                    }
                 }
 
             } else {
@@ -67,4 +85,15 @@
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
 
+    /**
+     * Receives the outcome of a successful envelope. Both methods run on the thread that
+     * delivers onSucceed; an exception thrown from them is caught there and shown as the
+     * parse-error toast.
+     */
+    public interface ConnectStatusReceiver {
+        void onConnectInfo(String appId, String deviceId, String token);
+
+        void onNotConnected(int code, String msg);
+    }
+
 }
